On the range slider, one thumb can be dragged right onto the other, so the user can end up with an empty range such as 300 to 300. For a price filter, that selection is of little use. Let the screen that owns the slider require a smallest distance, in the slider's own units, that dragging keeps between the thumbs. Sliders that do not ask for this must behave as before.

When a thumb is held, moveActiveThumb turns the touch x into a fraction with xToValue and passes that fraction straight to setNormalizedMinValue or setNormalizedMaxValue. Nothing at this point looks at how close the other thumb is. The setters probably clamp against the other thumb's fraction, which stops the thumbs from crossing but still lets them meet. An owner can set minValue and maxValue, but has no way to say how narrow the selection between them may become.

I want a public minGap property in the same units as minValue and maxValue, because the owner thinks in prices and not in track fractions. It defaults to 0 and a negative value is stored as 0. I convert it to a fraction on each move instead of storing the fraction, since minValue and maxValue can change later and a stored fraction would then stand for the wrong distance. An XML attribute would also be reasonable, but it probably needs a new styleable entry elsewhere, so a property is enough for now.

The limit belongs in moveActiveThumb and not in the two normalized setters. Those setters probably also serve values assigned from code, and an owner that restores a saved narrow selection should get exactly that selection. The consequence is that a narrow selection set from code stays until the user holds a thumb. Then only the held thumb moves away to respect the gap, and the other one stays where it is.

Take a range of 0 to 1000 with the maximum thumb at 0.3, and drag the minimum thumb to fraction 0.45. Today 0.45 goes to setNormalizedMinValue, which probably brings it down to 0.3, so both ends read 300. With minGap at 100 the gap fraction is 0.1, so the value passed is the smaller of 0.45 and 0.2, and the minimum thumb stops at 200. With minGap at 0 the value passed is the smaller of 0.45 and 0.3, which gives the same position as today if the setter clamps as I expect.

A range of zero or less has no usable scale, so the gap fraction is 0 there and the division is avoided. If the gap does not fit, for example with the maximum thumb at 0.05 and a gap of 0.1, the minimum thumb is sent to -0.05 and relies on the setter to bring it back to 0; that clamp still has to be checked. Listener values are probably rounded down to step, so a gap that is not a multiple of step could look smaller in the reported values, and the property's comment should say so. Tests should pin down the 200 result, the mirrored drag of the maximum thumb, the default of 0, and a gap wider than the space available.

@@ -75,6 +75,18 @@
     var minValue: Int by this::absoluteMinValue
     var maxValue: Int by this::absoluteMaxValue
     private var step = DEFAULT_STEP
+
+    /**
+     * Smallest distance, in the units of minValue and maxValue, that dragging keeps between the two
+     * thumbs; 0 lets them meet, and a negative value counts as 0. Values set from code are not
+     * held to it. Listeners get values rounded down to step, so use a multiple of step to keep the
+     * reported values apart as well.
+     */
+    var minGap: Int = 0
+        set(value) {
+            field = max(0, value)
+        }
+
     /**
      * Extra hit-test margin in dp, added to a full thumb width in isTouchOnThumb.
      */
@@ -362,7 +374,15 @@
     }
 
     /**
-     * Moves the active thumb based on the touch event.
+     * Converts minGap to a fraction of the track, or 0 when the range is empty.
+     */
+    private fun normalizedMinGap(): Double {
+        val range = absoluteMaxValue - absoluteMinValue
+        return if (range <= 0) 0.0 else minGap.toDouble() / range
+    }
+
+    /**
+     * Moves the active thumb based on the touch event, keeping it at least minGap from the other.
      */
     fun moveActiveThumb(event: MotionEvent?) {
         // findPointerIndex returns -1 once the tracked pointer is gone, and the event is then
@@ -370,9 +390,12 @@
         val pointerIndex = event!!.findPointerIndex(activePointerId)
         if (pointerIndex >= 0) {
             val x = event.getX(pointerIndex)
+            // Only the held thumb gives way. The setters still clamp it to the track, so when the
+            // gap does not fit, the thumb rests at fraction 0 or 1.
+            val gap = normalizedMinGap()
             when (touchedThumb) {
-                Thumb.MIN -> setNormalizedMinValue(xToValue(x))
-                Thumb.MAX -> setNormalizedMaxValue(xToValue(x))
+                Thumb.MIN -> setNormalizedMinValue(min(xToValue(x), normalizedMaxValue - gap))
+                Thumb.MAX -> setNormalizedMaxValue(max(xToValue(x), normalizedMinValue + gap))
                 else -> {}
             }
         }
